Code that links revenue codes to federative units has to reach into the list that the entity hands out and handle the details itself. It has to guard against a null list after the setter was given null, avoid linking the same unit twice (which would write a duplicate join row), and answer whether a code applies in a given unit. Every caller repeats this, and each can get it wrong. The entity should offer safe ways to link units, unlink them, clear the links and check whether a unit is linked. How the mapping and the join table are stored must not change.

The entity exposes its many-to-many link to UnidadeFederativa only as a raw list. getUnidadeFederativas returns the field as it is, and setUnidadeFederativas replaces the reference outright. Its own comment says that passing null makes the getter return null afterwards. A caller who wants to attach one state therefore has to check for null, create a list if needed, check whether the state is already present, and only then add it. This side owns the join table COD_REC_OBRIG_FISCAL_UF, so whatever sits in the list on flush becomes link rows. A duplicate in the list means a duplicate row, or a constraint failure if the table has a key on the pair.

The same gap shows up when asking whether a code applies in a given state, and when detaching one. Each caller has to handle the null list and then call contains or remove on it. That logic belongs to the entity, because the entity is what decides what the link means.

The access type limits what I can add. The @Id annotation sits on getIdentificador, so the provider uses property access and scans getters and setters. A new method named like getX or isX would probably be taken for a persistent property and mapped to a column that does not exist. I avoid that by giving every helper a verb name that fits the class's language: adicionarUnidadeFederativa, adicionarUnidadesFederativas, removerUnidadeFederativa, atendeUnidadeFederativa and limparUnidadeFederativas. None of them starts with get, is or set, so no @Transient is needed and the mapping stays exactly as it is.

Every helper goes through getUnidadeFederativas and setUnidadeFederativas rather than the field. With property access the provider may install its own lazily loaded list through the setter. Going through the accessors keeps the helpers working on whatever list is installed at the time. The first contains or add on that list triggers the lazy load, which is already how the mapping comment describes reading link rows. The helpers do not change that. They also carry the same limit as touching the list by hand: outside an open session the lazy list probably cannot be loaded.

adicionarUnidadeFederativa returns false for a null argument and false when the list already contains the unit. Otherwise it adds the unit and returns the result of add. If the list reference is null, it first installs a new ArrayList through the setter, so a code whose list was nulled out becomes usable again instead of throwing NullPointerException. Membership relies on UnidadeFederativa.equals. I expect it to be id-based like this class's own equals, but that still has to be checked. If it is identity-based, two separately loaded instances of the same state would both be accepted.

adicionarUnidadesFederativas takes a Collection, which needs a new import of java.util.Collection. It feeds each element through the single-element method, so null elements, elements already linked and duplicates inside the argument are all skipped the same way. It returns true when at least one element was linked, and false for a null collection. Passing the entity's own list is harmless: every element is already contained, nothing is added, and so the iteration is never disturbed by a modification.

removerUnidadeFederativa and atendeUnidadeFederativa both answer false when the argument or the list is null. Otherwise they delegate to remove and contains. I considered having atendeUnidadeFederativa treat an empty list as "applies everywhere", but nothing in these lines supports that reading, so an empty list means no state is linked.

limparUnidadeFederativas clears the list in place when there is one, and installs a new empty list when the reference is null. Clearing in place, instead of handing a new list to the setter, is deliberate. The provider tracks the collection it installed, and emptying that same instance is the clearest way to say that all link rows should go. Replacing the reference is already possible through the setter for callers who want that.

I could instead have made the getter lazily create a list when the field is null. But the provider reads the property through that getter, and the setter comment documents the present null behaviour. Changing what the getter returns could alter what the provider sees on flush. It would also make that comment false for a reason unrelated to linking. So the getter and setter stay untouched, and the setter comment gains a sentence on how the helpers behave after a null is set.

No cascade is declared, and the helpers do not add one. A UnidadeFederativa linked through adicionarUnidadeFederativa must still be persistent at flush time, just like one added to the list directly. I extend the comment on the mapping so it does not suggest the helpers persist anything. I also update the class header and the field comment so they mention the helpers and say that the helpers follow whichever list is installed.

Take a concrete case. Say a code was built fresh, setUnidadeFederativas(null) was called, and later code wants to link a state with id 35. Today the caller's getUnidadeFederativas().add(uf) throws NullPointerException. With the helper, adicionarUnidadeFederativa(uf) installs an empty list, adds the state and returns true, and the list holds one element. A second call with another instance whose id is also 35 returns false and leaves one element, assuming UnidadeFederativa compares by id. Under the present code, a plain add would leave two elements and write two link rows for the same pair.

A second case: a list holding states 35 and 33, and a call to atendeUnidadeFederativa with state 41. The helper returns false. removerUnidadeFederativa with state 33 returns true and leaves only 35. removerUnidadeFederativa with null returns false and the list is unchanged.

Tests should pin down these behaviours on plain instances, without a provider. After the list is nulled, adding installs a list and returns true. Re-adding an equal unit returns false and the size stays one. A null argument is rejected by every helper. The collection variant skips nulls and in-argument duplicates and reports whether anything changed. Clearing leaves an empty but non-null list, both when the list was null and when it held elements. It is also worth a test that none of the new names is picked up as a mapped property, which a schema validation run against the existing mapping would show. The DAO keeps using the class literal and the entity name in its query, and nothing it relies on changes.

@@ -4,6 +4,8 @@
  * COD_REC_OBRIG_FISCAL_UF. With @Id on a getter, the provider reads and fills every property
  * through the getters and setters, the list included. This side declares the join table and has no
  * mappedBy, so it owns the link: changes to its list are what get written to the join table.
+ * Linking helpers add, remove, clear and look up units without duplicates and cope with a null
+ * list; their names carry no get, is or set prefix, so property access does not map them.
  * Equality, hashing and toString use only the id.
  */
 package selverio.model.vo;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -110,13 +113,15 @@
 
 	/**
 	 * Starts as an empty list, so a freshly built instance hands back a usable list; the provider
-	 * can later install its own lazily loaded list through the setter.
+	 * can later install its own lazily loaded list through the setter. The linking helpers go
+	 * through the getter and setter, so they work on whichever list is installed at the time.
 	 */
 	private List<UnidadeFederativa> unidadeFederativas = new ArrayList<UnidadeFederativa>();
 
 	/**
 	 * No cascade is declared, so each UnidadeFederativa in the list must already be persistent
-	 * when this entity is flushed. Link rows are read only when the list is first used.
+	 * when this entity is flushed, including those linked through the helpers below. Link rows are
+	 * read only when the list is first used, which a helper call also counts as.
 	 */
 	@ManyToMany(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "COD_REC_OBRIG_FISCAL_UF", joinColumns = { @JoinColumn(name = "ID_CODIGO_RECEITA_OBRIG_FISCAL") }, inverseJoinColumns = { @JoinColumn(name = "ID_UNIDADE_FEDERATIVA") })
@@ -127,10 +132,81 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes getUnidadeFederativas return null
-	 * afterwards.
+	 * afterwards. The adding and clearing helpers install a new empty list in that case, while the
+	 * removal and lookup helpers answer false.
 	 */
 	public void setUnidadeFederativas(List<UnidadeFederativa> unidadeFederativas) {
 		this.unidadeFederativas = unidadeFederativas;
 	}
 
+	/**
+	 * Links the given UnidadeFederativa to this code unless it is null or already in the list, as
+	 * decided by its equals. A null list is replaced by a new empty one first. Returns true when the
+	 * list changed, so the link row is written on the next flush.
+	 */
+	public boolean adicionarUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		if (unidadeFederativa == null) {
+			return false;
+		}
+		if (this.getUnidadeFederativas() == null) {
+			this.setUnidadeFederativas(new ArrayList<UnidadeFederativa>());
+		}
+		if (this.getUnidadeFederativas().contains(unidadeFederativa)) {
+			return false;
+		}
+		return this.getUnidadeFederativas().add(unidadeFederativa);
+	}
+
+	/**
+	 * Links every element of the given collection in iteration order, skipping nulls and units that
+	 * are already linked. A null collection changes nothing. Returns true when at least one unit was
+	 * linked.
+	 */
+	public boolean adicionarUnidadesFederativas(Collection<UnidadeFederativa> unidadesFederativas) {
+		if (unidadesFederativas == null) {
+			return false;
+		}
+		boolean alterou = false;
+		for (UnidadeFederativa unidadeFederativa : unidadesFederativas) {
+			if (this.adicionarUnidadeFederativa(unidadeFederativa)) {
+				alterou = true;
+			}
+		}
+		return alterou;
+	}
+
+	/**
+	 * Unlinks the given UnidadeFederativa, as decided by its equals. Returns false when it is null,
+	 * the list is null or the unit was not linked.
+	 */
+	public boolean removerUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		if (unidadeFederativa == null || this.getUnidadeFederativas() == null) {
+			return false;
+		}
+		return this.getUnidadeFederativas().remove(unidadeFederativa);
+	}
+
+	/**
+	 * Tells whether this code is linked to the given UnidadeFederativa. An empty or null list links
+	 * no unit, and a null argument is never linked.
+	 */
+	public boolean atendeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		if (unidadeFederativa == null || this.getUnidadeFederativas() == null) {
+			return false;
+		}
+		return this.getUnidadeFederativas().contains(unidadeFederativa);
+	}
+
+	/**
+	 * Unlinks every UnidadeFederativa by emptying the installed list in place, so the provider sees
+	 * the same collection emptied. A null list is replaced by a new empty one.
+	 */
+	public void limparUnidadeFederativas() {
+		if (this.getUnidadeFederativas() == null) {
+			this.setUnidadeFederativas(new ArrayList<UnidadeFederativa>());
+			return;
+		}
+		this.getUnidadeFederativas().clear();
+	}
+
 }
